A ProcessingStage built with a variant other than 1, 2 or 3, such as -1 or 7, runs the three basic phases exactly like variant 0. Its public `variant` field still reports the raw number it was given, though. Two stages with identical phases can therefore report different variants, and any code that checks `variant == 0` to detect the basic list misses them. The field should always name the phase list the stage actually uses: 0 for the basic list and 1, 2 or 3 otherwise. The phases chosen for any input must stay as they are.

Today the constructor passes the raw `variant` to `stagesFor` and then stores that same raw value in the public final `variant` field. `stagesFor` lists cases 1, 2 and 3, and its `default` branch returns the basic Before, State and After tags for everything else. The comment on that branch says so explicitly: 0, -1 and 7 all get the three basic phases.

The phase selection therefore collapses every unlisted value onto the basic list, but the stored field does not. That is the inconsistency. The object's behaviour is the behaviour of variant 0, while its public state says 7. Anything that branches on `variant`, compares two stages by it, or reports it gives an answer that disagrees with the tags handed to `StageBase`.

Two examples show it. `new ProcessingStage(true, 7)` currently gets the tags beforeBasic, stateBasic and afterBasic, and its `variant` is 7. After the fix it gets the same three tags and `variant` is 0. `new ProcessingStage(false, 2)` gets the five inbound tags and `variant` 2 both before and after. Listed variants are untouched.

I considered rejecting unlisted values with an exception instead. The header comment and the `default` comment both document the fallback to the basic phases as intended, and callers may rely on passing 0 or an out-of-range value. Throwing would change what existing callers get. So the accepted inputs stay exactly the same, and only the recorded value is corrected.

The fix is a small private static helper that maps a requested variant to the one it actually selects. 1, 2 and 3 pass through, and everything else becomes 0. It has to be static for the same reason `stagesFor` is: it runs inside the `super(...)` call, before any instance field is assigned. The constructor uses the helper both for the argument to `stagesFor` and for the value assigned to `this.variant`, so the stored field and the chosen tags come from the same number. Calling the helper twice is harmless because it is a pure function of an int, and it avoids adding a second constructor just to thread the value through.

`stagesFor` now receives only 0 to 3 from the constructor. I keep its `default` branch returning the basic list anyway, so the method stays total and still compiles without a trailing return. Its comment, which currently says the branch covers 0 and any unlisted value such as -1 or 7, would no longer describe how the method is reached, so I reword it. Its javadoc should also say that it is handed an already normalised variant.

The header comment at the top of the file needs one more clause saying that unlisted values are stored as 0. The `variant` field gets a doc comment stating its possible values and the mapping. `isEnabled` switches on `this.variant` with cases 0, 1, 2 and default, and every branch returns `enabled`. After the fix, former unlisted values land in case 0 and variant 3 still falls into default. The result is `enabled` either way, so that method and the header sentence about it stay correct and need no change.

Edge cases are negative numbers, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and 4. All of them fall into the helper's default and become 0, matching the `default` branch in `stagesFor`. The helper's own switch lists 1, 2 and 3 explicitly, so adding a fourth phase list later means updating both switches. The helper's javadoc names the mapping so that this stays visible.

A test should construct stages with -1, 0, 4 and 7 and assert that `variant` is 0 and the tag list is beforeBasic, stateBasic, afterBasic. It should construct 1, 2 and 3 and assert that `variant` is unchanged and the outbound, inbound and monitor lists come back in their declared order. It should also check that `isEnabled` still mirrors the `enabled` argument for every one of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Defines phase tags and chooses, by variant, the ordered tag list passed to StageBase. Variant 1
  * gives five outbound phases, 2 five inbound and 3 five monitor phases; any other value, 0
- * included, gives the three basic phases. enabled is fixed at construction, and isEnabled returns
- * it for every variant.
+ * included, gives the three basic phases and is stored as variant 0, so the variant field always
+ * names the phases in use. enabled is fixed at construction, and isEnabled returns it for every
+ * variant.
  */
 package unnamed;
 
@@ -29,23 +30,29 @@
     public static final StageTag monitoring = new StageTag("Monitoring", 21);
     public static final StageTag engine = new StageTag("Engine", 21);
     public static final StageTag receiveMonitor = new StageTag("Receive", 21);
+    /**
+     * The variant whose phases this stage uses: 1, 2 or 3 for the outbound, inbound and monitor
+     * lists, and 0 for the basic list. A value outside 1 to 3 given to the constructor is stored
+     * as 0, because it selects the same phases as 0.
+     */
     public final int variant;
     public final boolean enabled;
 
     public ProcessingStage(boolean enabled, int variant) {
-        super(stagesFor(variant));
-        this.variant = variant;
+        super(stagesFor(normalizeVariant(variant)));
+        this.variant = normalizeVariant(variant);
         this.enabled = enabled;
     }
 
     /**
      * Static because it runs inside the super call, before this object's fields are assigned. Each
-     * call returns a new array.
+     * call returns a new array. The constructor passes a variant already mapped by
+     * normalizeVariant, so only 0 to 3 arrive here.
      */
     private static StageTag[] stagesFor(int variant) {
         switch (variant) {
-            // Covers 0 and any unlisted value such as -1 or 7, all of which get the three basic
-            // phases.
+            // Covers 0, which every unlisted value such as -1 or 7 is mapped to; any other value
+            // still gets the three basic phases so the method stays total.
             default: {
                 return new StageTag[] { beforeBasic, stateBasic, afterBasic };
             }
@@ -58,6 +65,22 @@
             case 3: {
                 return new StageTag[] { beforeMonitor, stateMonitor, monitoring, engine, receiveMonitor };
             }
+        }
+    }
+
+    /**
+     * Maps a requested variant to the one whose phases it selects: 1, 2 and 3 stay as they are,
+     * and every other value, negative ones included, becomes 0, the basic list. Static for the
+     * same reason as stagesFor.
+     */
+    private static int normalizeVariant(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+                return variant;
+            default:
+                return 0;
         }
     }
 
